NotificationPermissionUseCase cannot be obtained from the Koin graph unless FeatureFlags is registered too, even though the flag only chooses between a long and a short back-off period. The comment beside the entry says that only permissionsRepository and timeProvider have to be registered elsewhere, so a graph assembled on that advice fails when the use case is requested.

A graph without FeatureFlags should still produce the use case, with the short back-off period. Where FeatureFlags is registered, the flag must keep deciding the period as it does today. Missing permissionsRepository or timeProvider bindings must still fail, and the comments should describe this accurately.

The factory for NotificationPermissionUseCase does two things when it runs. It first picks a back-off period by calling get<FeatureFlags>().isLongBackOffEnabled(), and then it calls the constructor with permissionsRepository, timeProvider and that period. The first step is the problem. get() treats its type as mandatory, so when the graph holds no FeatureFlags definition the lambda throws before the constructor is reached.

That makes the flag source as important as the repository, which is out of proportion to what it does here. The flag selects one of two constants, longBackOffPeriod or shortBackOffPeriod, and both are available on NotificationPermissionUseCase without any lookup. The comment inside the factory also says that only permissionsRepository and timeProvider have to be registered elsewhere, which is not true of the code around it. I would rather make that sentence true than correct it to list a third requirement, because a use case about notification permission has no real need to fail over a tuning switch.

The short period is the natural fallback. It is already the result of the else branch, so it is what every graph gets when the flag is off. Treating an absent flag source as an off flag adds no third state and no new constant. Falling back to the long period would mean that a graph with no flags behaves as if someone had enabled one.

For the lookup I use getOrNull<FeatureFlags>(), which Koin offers for dependencies that may be absent. Wrapping the existing get() call and the flag read in a try/catch would also work, but it would swallow an exception thrown by isLongBackOffEnabled() itself, and a broken flag source would then look like a disabled flag. Registering a default FeatureFlags in this module is worse, since it could collide with the real binding, which probably lives in another module. With getOrNull and a safe call, only the lookup becomes tolerant, and a failure while reading the flag still reaches whoever asked for the use case.

Take a graph with permissionsRepository and timeProvider but no FeatureFlags. Under the present lines, requesting NotificationPermissionUseCase ends in a resolution error. Under the new lines getOrNull returns null, the safe call yields null, null == true is false, and the use case is built with shortBackOffPeriod. Now take a graph where FeatureFlags is bound and isLongBackOffEnabled() returns true. Both versions pass longBackOffPeriod, and when it returns false both pass shortBackOffPeriod.

I move the choice into a private extension on Koin's Scope, which is the receiver of the factory lambda, so getOrNull resolves against the same graph as before. This gives the fallback rule one documented home and leaves the factory as a plain constructor call. The extension needs an import of org.koin.core.scope.Scope. Its return type is left to inference, so it follows whatever type the two constants have. It is still called each time the factory runs, so a flag change keeps reaching only instances created afterwards.

The cost is that a FeatureFlags binding forgotten by mistake no longer announces itself through this entry. I accept that, because the outcome is the ordinary flag-off behaviour, but it has to be written down. The description of the module says that missing repository and analytics bindings show up as resolution errors on request, so I add FeatureFlags there as the exception, and the header comment gets the same fact. One point still has to be checked against the Koin version in use: how getOrNull treats a FeatureFlags definition that exists but fails during its own construction. I therefore promise in the comment only that errors from reading the flag get through.

A test should build small graphs around this module with fakes. It should pin that the use case resolves with the short period when FeatureFlags is absent, and that each flag value still selects its own period when it is present. It should also check that leaving out permissionsRepository or timeProvider still fails, and that an exception from isLongBackOffEnabled() is not turned into the short period.

@@ -2,8 +2,9 @@
  * Registers the app's domain use cases with Koin so callers can obtain them by type. Every entry
  * is a factory, so each request builds a new instance and no use case object is shared between
  * callers. Constructor arguments come from get(), which looks up other bindings in the graph by
- * each parameter's declared type. One entry reads a feature flag while it is being built. One
- * entry is registered under its interface type rather than its implementation class.
+ * each parameter's declared type. One entry reads a feature flag while it is being built, and
+ * takes the flag as off when the graph has no FeatureFlags binding. One entry is registered under
+ * its interface type rather than its implementation class.
  */
 package com.melvinia.di.modules
 
@@ -34,14 +35,30 @@
 import com.melvinia.domain.usecase.UpdateCustomFieldsUseCase
 import com.melvinia.domain.usecase.UploadAttachmentUseCase
 import app.config.FeatureFlags
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import workflows.RunWorkflowUseCase
 import workflows.RunWorkflowUseCaseImpl
 
 /**
+ * Chooses the back-off period for a new [NotificationPermissionUseCase].
+ *
+ * The period is long only when the graph has a [FeatureFlags] binding and its flag is on. Without
+ * the binding the flag counts as off, so the short period applies and the use case can still be
+ * built. An error thrown while reading the flag is not handled here and reaches the caller.
+ */
+private fun Scope.notificationPermissionBackOffPeriod() =
+    if (getOrNull<FeatureFlags>()?.isLongBackOffEnabled() == true) {
+        NotificationPermissionUseCase.longBackOffPeriod
+    } else {
+        NotificationPermissionUseCase.shortBackOffPeriod
+    }
+
+/**
  * Loading the module builds nothing. Each factory lambda runs only when its type is requested, so
  * a missing repository or analytics binding shows up as a resolution error at that point, not at
- * startup.
+ * startup. A missing [FeatureFlags] binding is the exception: it causes no error, and
+ * [NotificationPermissionUseCase] is built with its short back-off period.
  */
 val useCaseModule = module {
 
@@ -149,21 +166,14 @@
     // created afterwards, and an instance a caller already holds keeps the period it was built
     // with.
     factory {
-        // The back-off period is chosen by a feature flag
-        val notificationPermissionBackOffPeriod =
-            if (get<FeatureFlags>().isLongBackOffEnabled()) {
-                NotificationPermissionUseCase.longBackOffPeriod
-            } else {
-                NotificationPermissionUseCase.shortBackOffPeriod
-            }
-
         // backOffPeriod is passed in as a computed value rather than resolved through get(), so
         // the period needs no Koin binding of its own. Only permissionsRepository and timeProvider
-        // have to be registered elsewhere.
+        // have to be registered elsewhere. FeatureFlags is optional, and without it the short
+        // period is used.
         NotificationPermissionUseCase(
             permissionsRepository = get(),
             timeProvider = get(),
-            backOffPeriod = notificationPermissionBackOffPeriod,
+            backOffPeriod = notificationPermissionBackOffPeriod(),
         )
     }
 
